The parameter tests submit the set screen only once. Nothing checks what happens when the heartbeat and location intervals are changed a second time. A second submit could leave the first values in storage, and no test would notice. Changing the intervals could also disturb the SIM or terminal number that the search screen shows, and that would go unnoticed too. The success-toast check is also weak. It reads the latest toast text, so an identical earlier toast would satisfy it even if the submit showed none. I want a case showing that a repeated submit replaces the stored intervals and leaves the SIM and terminal number alone. Each submit should also be shown to raise a new toast.

`parametersAreShownAndSet` builds `ClientParaSet`, types "20" and "15" into the heartbeat and location fields, and clicks submit. It checks `ShadowToast.getTextOfLatestToast()` against "设置成功!". Then it builds a fresh `ClientParaSearch` and reads the two values back. That proves a first write reaches storage and the search screen reads it. It does not prove a later write overwrites the earlier one. A screen that only stores values when none exist yet would pass this test unchanged. Overwriting an interval is the normal way a user adjusts a terminal, so that is the gap worth closing.

The toast check has a smaller weakness of the same kind. `getTextOfLatestToast()` returns the most recent toast whatever its age. Within one test, a second submit that raised no toast would still see the first submit's "设置成功!" and pass. When a test submits twice, that makes the second check meaningless.

The set screen is driven in several places now, so I move the typing, clicking and toast check into one private helper that takes the two interval strings. The helper builds a fresh `ClientParaSet` each time, as a user returning to the screen would. It reads `ShadowToast.shownToastCount()` after `setup()` and before the click, so any toast the screen raises while starting does not count. After the click it asserts that the count rose, then keeps the existing text check. I assert "rose" rather than "rose by exactly one". The existing test only establishes that the latest toast is the success text. Pinning the exact number would claim more than the code shows.

`parametersAreShownAndSet` keeps every check it has and calls the helper with "20" and "15". Its behaviour is the same, except that it now also asserts a new toast appeared. The comment about submitting and the success toast moves onto the helper, where it stays true.

The new test, `parametersCanBeSetAgain`, first stores the SIM and terminal number through the `util` setters. The search screen shows those when it is created, and JUnit does not promise test order, so the test cannot rely on the other test having stored them. It then submits "20"/"15" and afterwards "45"/"30". Under the present code there is no such case, so a screen that kept "20"/"15" would go unnoticed. Under the new test, a fresh `ClientParaSearch` must show "45" in `terminalHeartInterval_inquireWrite` and "30" in `location_inquireWrite`. If storage kept the first pair, the test fails on "20" versus "45".

The new test also checks that `SIMcard_inquireWrite` still reads `TestSession.TEL` and `termnum_inquireWrite` still reads "1234567" after both submits. The set screen's job is to store the two typed intervals. It should not touch the SIM or terminal number, and a mix-up of keys there would show up as a wrong value on the search screen. I leave the "9999" POP number out of the new test. The existing test checks it before any submit, and I do not want to claim more about its source than the present lines show.

Both tests reset the SIM and terminal number themselves and set their own interval values, so they stay independent of each other and of order. Robolectric resets the toast count between tests. Because the helper compares counts before and after within one call, the check does not depend on that reset either.

The header comment describes the tests one by one, and the class Javadoc lists what is covered. Both get a short mention of setting the parameters again, so the file's own description stays accurate. No import is needed. `ShadowToast`, `ClientParaSet`, `Robolectric`, `TextView` and `assertTrue` are all already imported.

@@ -5,7 +5,9 @@
  * is bound, the terminal registers, the started service reports a GPS position and heartbeats,
  * stopping ends the socket reader, and a second press of the bind button unbinds. The second test
  * stores the SIM and terminal number through the util setters, then reads and sets parameters
- * through the search and set screens. Server replies arrive on other threads, so checks poll with
+ * through the search and set screens. The third sets the intervals twice and checks that the second
+ * values replace the first while the SIM and terminal number stay as stored. Every submit of the set
+ * screen must raise a new success toast. Server replies arrive on other threads, so checks poll with
  * TestSession.await.
  */
 package com.example.farmmachineryhousekeeper;
@@ -46,7 +48,7 @@
 
 import java.util.List;
 
-/** Cloud terminal: records bound and unbound; register, start (auth, heartbeats, location reports), stop; parameters. */
+/** Cloud terminal: records bound and unbound; register, start (auth, heartbeats, location reports), stop; parameters, set and set again. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTerminalJobTest {
 
@@ -175,12 +177,7 @@
 		assertEquals("1234567", text(s, R.id.termnum_inquireWrite));
 		assertEquals("9999", text(s, R.id.POPnum_inquireWrite));
 
-		ClientParaSet set = Robolectric.buildActivity(ClientParaSet.class).setup().get();
-		((TextView) set.findViewById(R.id.terminalHeartInterval_setWrite)).setText("20");
-		((TextView) set.findViewById(R.id.location_setWrite)).setText("15");
-		// Submitting the set screen stores the two typed values, and the success toast is checked.
-		set.findViewById(R.id.submit_btn).performClick();
-		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+		submitParameters("20", "15");
 
 		// A fresh search screen is built so the values are read again from storage instead of from
 		// the old views.
@@ -189,6 +186,37 @@
 		assertEquals("15", text(s, R.id.location_inquireWrite));
 	}
 
+	@Test
+	public void parametersCanBeSetAgain() {
+		com.example.farmmachineryhousekeeper.utils.util.setSimCard(TestSession.TEL);
+		com.example.farmmachineryhousekeeper.utils.util.setTerminalId("1234567");
+		submitParameters("20", "15");
+		// A second submission must replace the stored values instead of keeping the first ones.
+		submitParameters("45", "30");
+
+		ClientParaSearch s = Robolectric.buildActivity(ClientParaSearch.class).setup().get();
+		assertEquals("45", text(s, R.id.terminalHeartInterval_inquireWrite));
+		assertEquals("30", text(s, R.id.location_inquireWrite));
+		// Setting the intervals leaves the SIM and terminal number as the util setters stored them.
+		assertEquals(TestSession.TEL, text(s, R.id.SIMcard_inquireWrite));
+		assertEquals("1234567", text(s, R.id.termnum_inquireWrite));
+	}
+
+	/**
+	 * Types the two values into a fresh set screen and submits it, which stores them. The submit
+	 * must raise a new toast, counted after the screen is set up, and the latest toast must report
+	 * success.
+	 */
+	private static void submitParameters(String heartInterval, String locationInterval) {
+		ClientParaSet set = Robolectric.buildActivity(ClientParaSet.class).setup().get();
+		((TextView) set.findViewById(R.id.terminalHeartInterval_setWrite)).setText(heartInterval);
+		((TextView) set.findViewById(R.id.location_setWrite)).setText(locationInterval);
+		int toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.submit_btn).performClick();
+		assertTrue("toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(android.app.Activity x, int id) {
 		return ((TextView) x.findViewById(id)).getText().toString();
 	}
